The favourite button on the place detail sheet does not always do the right thing. When the shown place is marked as a favourite but has no favourite id, pressing the button opens nothing, although the action is documented to offer the add dialog in that case. The action can also judge one version of the place and then fill the dialog from a newer one, if the detail updates in between. Every press on a loaded place should open the dialog that fits that place, filled from the same place. Before a place is loaded, nothing should open.

The description on onFavoriteAction promises an edit dialog for a favourite place with a favoriteId and an add dialog otherwise. The body does not keep that promise. It first branches on isFavorite alone, and only deep inside the favourite branch does it ask whether favoriteId is present. If the id is null there, the inner condition fails, control leaves the branch, and the else is never considered. The user presses the button and nothing happens.

The second weakness is that placeDetail is read more than once for one press. The first read goes into place and is used only for the null and isFavorite check. Each branch then reads state.getValue() again into placeUi and builds its dialog from that. The existing comments admit the newer value may be used, but the choice of branch has already been made from the older one, so the decision and the dialog contents can belong to different values.

Take a place with isFavorite true, favoriteId null and title "Library". Today the outer check passes, the second read returns the same place, id is null, and the method ends without calling onShowDialog. With the new condition, isFavorite && id != null is false, so the else branch runs and the add dialog opens with a null id and "Library" as the proposed label. That is the documented result, and it gives the user a way forward.

Now take a press where the first read gives isFavorite false, and before the second read the state moves to isFavorite true with an id of, say, 7. The present else branch picks up the newer value and offers to add a place that is already a favourite. In the opposite direction, a first read that is a favourite followed by one with a null favoriteId opens nothing at all. With a single read, the first case shows an add dialog for the value that was actually judged, and the second shows an edit dialog with the id it had at that moment. The window is narrow, but it closes at no cost.

I considered leaving the nesting alone and adding another add dialog where the id turns out to be null. That would duplicate the construction and still leave the repeated reads. Reading placeDetail once, handling the null place on the outside and putting both favourite conditions into one test is simpler: there are exactly two outcomes for a mapped place, and the code says so. Waiting for a later emission that carries the id is no better, because a button press should answer immediately and nothing here guarantees such an emission.

The null place keeps its current result. Today a null first read falls into the else, where the second read is normally null as well and no dialog opens. With one read the outer check simply skips everything. The only difference is that a value arriving in the middle of the call no longer opens a dialog; the next press sees it. A null favoriteLabel on a favourite with an id still goes to the edit dialog as it stands. Whether it should fall back to the title is a separate question, and I leave it alone.

The confirm step of the add dialog is a separate moment. AddFavoriteConfirm takes the place id from placeIdFlow and a title from placeDetail when the user confirms, so it does not depend on how many reads happen here, and it keeps working because those members stay as they are. Inserting for a place already flagged as a favourite probably goes through the same storage path as any other insert, but how it treats an existing entry still has to be checked. The notes on placeDetail and on the method should mention the single read and the favourite without an id.

A test should pin down four states of placeDetail: null shows nothing, a non-favourite shows the add dialog, a favourite with an id shows the edit dialog, and a favourite without an id shows the add dialog. In each non-null case onShowDialog should be invoked exactly once. A further case can use a state whose value changes between reads and assert that the dialog matches the first value.

@@ -57,7 +57,8 @@
     public final StateFlow<Coordinates> userLocation;
 
     /**
-     * Null until a place has been loaded and mapped. onFavoriteAction reads this value.
+     * Null until a place has been loaded and mapped. onFavoriteAction reads this value once per
+     * call.
      */
     public final StateFlow<PlaceUi> placeDetail;
     /**
@@ -155,47 +156,35 @@
     }
 
     /**
-     * Picks an edit dialog for a favourite place with a favoriteId, or an add dialog otherwise.
-     * Nothing opens while no place is mapped.
+     * Picks an edit dialog for a favourite place with a favoriteId, or an add dialog for any other
+     * mapped place, including a favourite without an id. Nothing opens while no place is mapped.
      */
     @Override
     public final void onFavoriteAction() {
-        StateFlow<PlaceUi> state = this.placeDetail;
-        PlaceUi place = state.getValue();
+        // One read decides both which dialog opens and what it shows, so a value that arrives
+        // during the call cannot mix two versions of the place.
+        PlaceUi placeUi = this.placeDetail.getValue();
         PlaceDetailScreenActions actions = this.screenActions;
-        if (place != null && place.isFavorite) {
-
-            // The state is read again, so if a new value arrived since the check, the dialog uses
-            // the newer place.
-            PlaceUi placeUi = state.getValue();
-
-            if (placeUi != null) {
-                FavoriteId id = placeUi.favoriteId;
-
-                if (id != null) {
-                    Function1 showDialog = actions.dialogActions.onShowDialog;
-                    String favoriteLabel = placeUi.favoriteLabel;
-                    // Unlike the station sheet, there is no fallback to the title here: a null
-                    // favoriteLabel is passed to the dialog as it stands.
-                    EditFavoriteDialog editDialog = new EditFavoriteDialog(
-                            favoriteLabel,
-                            id,
-                            new EditFavoriteDialogDismissAction(this),
-                            new EditFavoriteIdSelected(this),
-                            new EditPlaceFavoriteConfirm(this, placeUi)
-                    );
-                    showDialog.invoke(new SpecificDialogData(editDialog));
-                }
+        if (placeUi != null) {
+            FavoriteId id = placeUi.favoriteId;
+
+            if (placeUi.isFavorite && id != null) {
+                Function1 showDialog = actions.dialogActions.onShowDialog;
+                String favoriteLabel = placeUi.favoriteLabel;
+                // Unlike the station sheet, there is no fallback to the title here: a null
+                // favoriteLabel is passed to the dialog as it stands.
+                EditFavoriteDialog editDialog = new EditFavoriteDialog(
+                        favoriteLabel,
+                        id,
+                        new EditFavoriteDialogDismissAction(this),
+                        new EditFavoriteIdSelected(this),
+                        new EditPlaceFavoriteConfirm(this, placeUi)
+                );
+                showDialog.invoke(new SpecificDialogData(editDialog));
             }
 
-        }
-
-        else {
-            // Also reached while placeDetail is still null. The second read is then null too,
-            // unless a value arrived in between, and no dialog opens.
-            PlaceUi placeUi = state.getValue();
-
-            if (placeUi != null) {
+            else {
+                // Also reached for a favourite without an id, which cannot be edited.
                 Function1 showDialog = actions.dialogActions.onShowDialog;
                 // favoriteId is passed as it stands, with the place title as the proposed label.
                 // The confirm callback keeps placeUi as it was when the dialog opened.
